Re-running bindTarget is broken. Once the bar is bound, a second call wraps it again. If buildTab got a fresh set of tabs, the new container ends up nested inside the old one. The bar then shows the old strip and the new strip side by side, over two content frames. If the same tab views come back, the call crashes because those views still sit in the old strip. Re-binding should leave the existing container, its place and its content frame alone. It should only swap the strip's tabs for the current list.

Right now bindTarget always does a full wrap. It reads getParent() and indexOfChild(this) and removes this view. It then builds three containers through getTargetlayout(1), (2) and (3), fills the new strip from mTitleTabs and adds the strip to this view. Finally it stacks this view and the content frame in the vertical container and puts that container at the saved index. Nothing checks whether this view is already sitting inside a container from an earlier call.

That gap decides what a second call does. After the first bind, this view's parent is aNewContainer, and its index there is 0. So a second bind takes this view out of its own wrapper and builds a second wrapper, inserting it at position 0 of the first. The result is wrapper(wrapper2(this, frame2), frame): two nested vertical containers and two content frames.

The strip is also left behind. The first aTabContainer is still a child of this view, and nothing removes it. addView(aTabContainer) with the new strip gives this horizontal LinearLayout two strips in a row.

Take a concrete case. A factory with three tabs is bound in a FrameLayout root, giving root[wrapper(this[strip(3)], frame)]. Then buildTab with a two-tab factory and bindTarget run again. Today that yields root[wrapper(wrapper2(this[strip(3), strip(2)], frame2), frame)], so five tabs are visible and two frames compete for the height.

If buildTab is called again with the same factory, the views are probably the same instances, since buildTab copies whatever getmTab() returns. Calling bindTarget a second time with no buildTab in between is the same case, because mTitleTabs still holds the same views. Either way, the first aTabContainer.addView(title) hits a view that still has the old strip as parent and throws IllegalStateException. The existing comment admits this by saying bindTarget runs once per buildTab.

The wanted result for the example is root[wrapper(this[strip(2)], frame)]. The same wrapper, index and content frame stay, and the strip holds exactly the current list in factory order.

I see two ways to get there. One is to tear down the old wrapper, take its slot in the outer parent and build everything fresh. That throws away the content frame and anything put into it, and it replaces a wrapper the outer layout already laid out. The other is to notice that the containers already exist and only refill the strip. The structure the first bind built is still correct; only the tab list changed. So I reuse it. The check is getParent() == aNewContainer. In that case I call aTabContainer.removeAllViews(), add the current tabs and return this without touching the parents.

Emptying the old strip with removeAllViews() is also what stops the crash. The tab views lose their parent before they are added back, so the same instances can be re-added. I deliberately do not detach tabs from arbitrary parents. A tab view held by some unrelated layout, or the same view listed twice, should still throw as it does today. The task is about our own earlier strip, not about quietly stealing views from elsewhere.

There is one more edge case. After a bind, the caller may move this view out of the wrapper on their own, for example with removeView on the wrapper followed by adding this view somewhere else. Then getParent() is no longer aNewContainer, so the full wrap path runs, which is right: the view needs a new container where it now sits. But the strip from the last bind is still a child of this view and still holds the tabs. Before wrapping, if aTabContainer is not null, I empty it and remove it from this view. The new strip is then the only one, and its tabs are free to be added. The orphaned old wrapper stays wherever the caller left it, which is the caller's business.

The first bind is unchanged: aTabContainer is null, getParent() is not aNewContainer, and the flow is as before. A view with no parent is wrapped but not attached, as before. A later bind on it finds getParent() == aNewContainer and refills the strip in place, where today it would nest. The missing-buildTab check still comes first and keeps its message. I move the add loop into a small private method because both paths need it. I also update the comments: the header should say that repeated binds refill the strip, the fields should note they belong to the latest bind, and the stale "runs once per buildTab" remark goes.

One difference reaches callers: a repeated bindTarget no longer throws when the same tab views are used, and no longer nests containers. It returns this as before. No public names or signatures change, and getTargetlayout keeps its behaviour.

For tests, I would bind a three-tab factory inside a FrameLayout and then rebuild with a two-tab factory and bind again. The root should still have one child, that child should be the same wrapper instance with two children (this view and the same frame), and the strip should hold the two tabs in order. A second test would call bindTarget twice in a row with no new buildTab and expect no exception and an unchanged tab count. A third would move this view out of the wrapper into another parent, bind again, and expect exactly one strip under this view and a new wrapper at the view's new index.

@@ -2,7 +2,9 @@
  * Filter bar that takes the tab views built by a FilterTabFactory and wraps itself in generated
  * containers. buildTab collects the views; bindTarget, which needs buildTab first, pulls this view
  * out of its parent, puts the tabs in a horizontal strip inside it, stacks it above a content
- * frame in a vertical container, and puts that container back where this view was.
+ * frame in a vertical container, and puts that container back where this view was. A later
+ * bindTarget while this view is still in that container does not wrap again: the container, its
+ * place and its content frame stay, and only the strip is refilled with the current tabs.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
@@ -19,6 +21,7 @@
 
 public class FilterSelect extends LinearLayout {
 
+    // Containers of the latest bindTarget; null until the first one.
     private LinearLayout aNewContainer;
     private FrameLayout aNewContentContainer;
     private LinearLayout aTabContainer;
@@ -45,7 +48,8 @@
 
     public FilterSelect buildTab(FilterTabFactory tabFactory) {
         mTitleTabs = new ArrayList<>();
-        // Replaces any earlier list; the tab views keep the factory's order.
+        // Replaces any earlier list; the tab views keep the factory's order. A bar that is already
+        // bound shows the new list once bindTarget is called again.
         for (int i = 0; i < tabFactory.mTabs.size(); i++) {
             mTitleTabs.add(tabFactory.mTabs.get(i).getmTab());
         }
@@ -55,6 +59,21 @@
     public FilterSelect bindTarget() {
         if (mTitleTabs == null) {
             throw new IllegalArgumentException("must buildTab to init");
+        }
+        if (aNewContainer != null && getParent() == aNewContainer) {
+            // Already inside the container of an earlier bind. Wrapping again would nest a second
+            // container in the first and leave the old strip beside the new one, so the existing
+            // container, its place and its content frame are kept and only the strip is refilled.
+            // Emptying it first frees tab views that are listed again.
+            aTabContainer.removeAllViews();
+            addTitleTabs();
+            return this;
+        }
+        if (aTabContainer != null) {
+            // This view was taken out of the container of an earlier bind; the strip of that bind
+            // is still inside this view and still holds its tabs, so it goes before a new one.
+            aTabContainer.removeAllViews();
+            removeView(aTabContainer);
         }
         ViewGroup parent = (ViewGroup) getParent();
         // The index is taken before removal so the wrapper can take this view's slot and keep
@@ -66,11 +85,7 @@
         aNewContainer = (LinearLayout) getTargetlayout(1);
         aNewContentContainer = (FrameLayout) getTargetlayout(2);
         aTabContainer = (LinearLayout) getTargetlayout(3);
-        // A view can have only one parent and addView throws for a child that already has one, so
-        // bindTarget runs once per buildTab.
-        for (View title : mTitleTabs) {
-            aTabContainer.addView(title);
-        }
+        addTitleTabs();
         addView(aTabContainer);
         aNewContainer.addView(this);
         aNewContainer.addView(aNewContentContainer);
@@ -80,6 +95,17 @@
         return this;
     }
 
+
+    /**
+     * Fills the strip with the current tab views in list order. A view can have only one parent
+     * and addView throws for a child that already has one, so any strip that held these views
+     * before is emptied by the caller first.
+     */
+    private void addTitleTabs() {
+        for (View title : mTitleTabs) {
+            aTabContainer.addView(title);
+        }
+    }
 
     /**
      * Type 1 gives a vertical container filling its parent, 2 a filling frame for content, 3 a
